Films and avatars get a fixed share of the grid however wide it is: three vertical covers, two horizontal covers, one large cover or four avatars a row. On a tablet, a landscape screen or an unfolded device this gives oversized covers and few titles in view. Screens should be able to state how wide their grid is in dp and get more items a row as it widens. No item should be narrower than on a 360dp phone, no row should hold fewer than today, and full rows should leave no gap. Calls that state no width must keep today's answers.

The grid has SPAN_COUNT spans, 12 of them, and both arrangement methods divide that number by a constant. A horizontal cover gets 12 / 2 = 6 spans, a large cover all 12, anything else 12 / 3 = 4, and an avatar 12 / 4 = 3. Nothing about the width of the grid enters the calculation, so the number of items in a row is the same on a narrow phone and on a tablet. Only the size of each item changes, and it grows without limit.

Some numbers make the effect plain. Ignoring margins, a vertical cover at 4 spans is 120dp wide on a 360dp grid, which looks like the size these counts are meant for. On a 600dp grid the same 4 spans are 200dp, and on an 800dp grid a large cover is the full 800dp. The covers get bigger and taller, and the user sees fewer titles on a screen that has room for more.

The remedy is to let the caller pass the grid width in dp and derive the count from it. I take the phone counts as the base, scale them by the width relative to 360dp, and round down. Rounding down means an item is never narrower than it is at 360dp, because the count only rises when a whole further item of that size fits. It is the grid's width that matters, not the device's, since a list in split screen or beside another pane has less room than the display suggests.

The scaled count cannot be used as it stands. The spans are integers, so a count that does not divide 12 would leave spare spans at the end of every row. For 600dp, three vertical covers scale to 3 * 600 / 360 = 5, and 12 / 5 is 2 with 2 spans left over. So I step the count down to the nearest divisor of 12, here 4, which gives 3 spans, and four covers of 150dp fill the row. The present one-argument call answers 4 spans for that cover, and will go on doing so.

Other inputs behave as I would want. At 411dp a vertical cover scales to 1233 / 360 = 3 and keeps its 4 spans, so a common phone looks as it does now. At 800dp a horizontal cover scales to 4 and takes 3 spans, a large cover scales to 2 and takes 6, and an avatar scales to 8, steps down to 6 and takes 2 spans. At 1200dp an avatar scales to 13, which steps down to 12 and takes a single span. That last case also shows that no separate cap at the span count is needed, because no number above 12 divides it.

The step down always ends in a safe place. For any width above 360 the scaled count is at least the phone count, and each phone count (3, 2, 1 and 4) divides 12, so the loop stops there at the latest. Widths of 360 or less go straight to the phone arrangement. That covers narrow phones, which must not drop below today's counts, and it covers a width of 0, which a caller can easily have before the grid is measured. Without that early return a zero width would reach a remainder by zero.

I considered fixed breakpoints, with a table of counts for phone, small tablet and large tablet. That means picking a number for every layout type at every step, and a new layout type would need a whole row of guesses. Raising SPAN_COUNT on wide screens is another route, but the constant is public and probably feeds the layout managers, so a varying value would ripple outwards. Reading the screen size inside the helper would tie a plain calculation to a Context and would measure the wrong thing in split screen.

The existing signatures have to stay. The column and group fragments call them with only a layout type, or with nothing for avatars, and their lists should not rearrange themselves unasked. I therefore keep those methods as the phone answer and add variants that also take the width. The counts a row move into named constants read by both forms, so the phone figures are written once. The class comment states the counts as if they always hold, so it needs to say that they are the phone's.

One consequence is for whoever adopts the width. Full rows have no gap, but a group of films sized for a phone, say two horizontal covers, fills only part of a row that now holds three. A server that sends groups in multiples of the phone count probably relies on that, so each screen has to check its data before it passes a width. It is a good reason for making this opt-in. A 480dp grid also already takes four vertical covers, each exactly 120dp wide.

Tests should pin the one-argument answers first: 4, 6 and 12 spans for vertical, horizontal and large, and 3 for an avatar. Then the width variants at 0, 320 and 360 should equal those. The values worked out above for 411, 600, 800 and 1200 cover the rounding, the step down and the top end. A sweep over a range of widths can check that the spans always divide 12 and never grow as the grid widens.

@@ -12,15 +12,27 @@
  * module or channel list keeps for the player.
  * <p>
  * Layout types: 1 vertical cover (three a row), 2 horizontal cover (two a row), 3 large cover
- * (one a row).
+ * (one a row). Avatars go four a row.
+ * <p>
+ * Those counts are a phone's. The arrangements that are given the width of the grid put more on
+ * a row as the grid gets wider.
  */
 public class MultiTypePosterHelper {
 
+    /** Every count a row below has to divide this, or full rows would leave a gap. */
     public static final int SPAN_COUNT = 12;
 
     public static final int LAYOUT_VERTICAL = 1;
     public static final int LAYOUT_HORIZONTAL = 2;
     public static final int LAYOUT_LARGE = 3;
+
+    /** The grid width, in dp, that the counts a row below are meant for. */
+    private static final int PHONE_WIDTH_DP = 360;
+
+    private static final int VERTICAL_PER_ROW = 3;
+    private static final int HORIZONTAL_PER_ROW = 2;
+    private static final int LARGE_PER_ROW = 1;
+    private static final int AVATAR_PER_ROW = 4;
 
     /** The layout type of a cover type (PosterInfo.COVER_TYPE_*). */
     public static int convertPosterType(int coverType) {
@@ -45,21 +57,58 @@
         return convertPosterType(coverType);
     }
 
-    /** The spans a film of this layout type takes. */
+    /** The spans a film of this layout type takes on a phone. */
     public static int getFilmArrangement(int layoutType) {
+        return SPAN_COUNT / getFilmsPerRow(layoutType);
+    }
+
+    /**
+     * The spans a film of this layout type takes on a grid of this width in dp. A width that is
+     * not known yet (0) counts as a phone.
+     */
+    public static int getFilmArrangement(int layoutType, int gridWidthDp) {
+        return fitArrangement(getFilmsPerRow(layoutType), gridWidthDp);
+    }
+
+    /** How many films of this layout type share a row on a phone. */
+    private static int getFilmsPerRow(int layoutType) {
         switch (layoutType) {
             case LAYOUT_HORIZONTAL:
-                return SPAN_COUNT / 2;
+                return HORIZONTAL_PER_ROW;
             case LAYOUT_LARGE:
-                return SPAN_COUNT;
+                return LARGE_PER_ROW;
             default:
-                return SPAN_COUNT / 3;
+                return VERTICAL_PER_ROW;
         }
     }
 
-    /** The spans an avatar takes: four a row. */
+    /** The spans an avatar takes on a phone: four a row. */
     public static int getAvatarArrangement() {
-        return SPAN_COUNT / 4;
+        return SPAN_COUNT / AVATAR_PER_ROW;
+    }
+
+    /**
+     * The spans an avatar takes on a grid of this width in dp. A width that is not known yet (0)
+     * counts as a phone.
+     */
+    public static int getAvatarArrangement(int gridWidthDp) {
+        return fitArrangement(AVATAR_PER_ROW, gridWidthDp);
+    }
+
+    /**
+     * The spans of an item that goes perRow a row on a phone. A wider grid takes as many a row as
+     * fit without making them narrower than on the phone, never fewer than perRow.
+     */
+    private static int fitArrangement(int perRow, int gridWidthDp) {
+        if (gridWidthDp <= PHONE_WIDTH_DP) {
+            return SPAN_COUNT / perRow;
+        }
+        int count = perRow * gridWidthDp / PHONE_WIDTH_DP;
+        // Only a divisor of SPAN_COUNT fills the row; perRow is one, so this stops there at last.
+        while (SPAN_COUNT % count != 0) {
+            count--;
+        }
+        return SPAN_COUNT / count;
     }
 
     /** The short videos (a JSON list of PosterInfo) the module list keeps for the player. */
